When an element's text reaches a listener, it often arrives in several pieces. SAX parsers may split one run of character data into many callbacks: at the edge of their read buffer, or around entity and character references. Each piece currently goes straight to the listener on top. So every listener that wants an element's text has to stitch the fragments back together itself, and a listener that looks at one chunk alone can quietly see half a word. The handler should deliver each uninterrupted run of text between two tags as a single content call.

Today `characters` does nothing but forward. It peeks the top listener and calls `content(path, ch, start, start+length)` with the parser's own array, turning the SAX length into an exclusive end index. Nothing is remembered between calls, so the listener sees exactly the fragmentation the parser happens to produce. SAX makes no promise about that fragmentation. A parser may report `a &amp; b` as three calls, "a ", "&" and " b", and long text is commonly cut wherever the parser's input buffer ends. Which of these happens depends on the parser implementation and on the input, not on the document's meaning.

Because this class exists to turn raw SAX callbacks into something listeners can use comfortably, this is the right place to smooth the behaviour out. One handler doing it is better than every listener carrying its own accumulation code, some of which will forget.

The fix is to collect the chunks and flush them at the points where a run of text necessarily ends. Text can be interrupted only by a start tag, an end tag or the end of the document. So `startElement`, `endElement` and `endDocument` each flush before doing anything else.

Where the flush happens matters for who receives the text. In `startElement` the flush must come before `path` is extended and before the new listener is pushed. The text belongs to the parent, and at that moment the parent's listener is on top and `path` is still the parent's path. In `endElement` the flush must come before the pop, while the ending element's listener is still on top and `path` still names it. That way the element sees its trailing text before `end` is called on it.

Mixed content keeps its order with these rules. For `<a>x<b/>y</a>`, "x" goes to a's listener when b starts, and "y" goes to it when a ends. Relative to b's start and end, nothing moves.

For the storage I use a growable `char[]` with a separate length, not a `StringBuilder`. A builder would need one copy in and another copy out through `getChars` on every flush. The handler has to copy each chunk anyway, because the parser is free to reuse `ch` once `characters` returns, but a single copy is enough. The array starts at a modest fixed size and grows with `Arrays.copyOf` to the larger of double its size or what is needed, so a long run costs amortised linear time. That brings in an import of `java.util.Arrays`.

On flush the listener receives the buffer itself with start 0 and the gathered length as the exclusive end. That is the same contract SAX gives for its own array: the listener may read the range during the call but must not keep the array. I say so in the method's comment. Listeners that already copy what they need, which is the only correct way to consume SAX arrays today, are unaffected.

I zero the length before calling the listener, not after. If `content` throws, the exception travels out wrapped as before, and the buffered text is not handed over a second time should anything call back into the handler. The flush does nothing when the length is zero, so elements without text trigger no content call. The present code also never calls `content` for an element without text, because no `characters` callback arrives for it.

Exceptions from `content` are still wrapped by `toSax` so that the parser's unwrapping keeps working. `startElement` and `endElement` already wrap everything in their try blocks, so the flush sits inside them. `endDocument` gets its own try and now declares `SAXException`, which the `ContentHandler` interface allows. `characters` no longer calls any listener, so it no longer needs a try or a throws clause. Narrowing that declaration is compatible with the interface.

There is one difference a caller can notice besides the merged calls. An exception thrown from `content` now surfaces from the following tag's callback. The locator the parser holds therefore points at that tag, not somewhere inside the text. That seems an acceptable price. What does not differ is the `path` passed to `content`, because each flush runs while the owning element's path is current.

Concrete values: for `<v>a &amp; b</v>` on a parser that splits around the reference, the present code makes three `content` calls, with ranges that depend on where the parser put each piece in its array, delivering "a ", "&" and " b". Afterwards there is one call with the buffer, start 0 and end 5, covering "a & b". For `<v>hello</v>` delivered whole, both versions make one call. Before, it is `content(path, ch, start, start+5)` on the parser's array. After, it is `content(path, text, 0, 5)` on the handler's buffer.

I considered also flushing in `processingInstruction` and `skippedEntity`. But text on either side of those still belongs to the same element, and delivering it as one run is exactly what is wanted, so I leave them alone. `ignorableWhitespace` stays ignored as before. The buffer keeps its largest size for the life of the handler. Since a handler is built per parse, this is probably bounded by a single document.

A test should parse a document with an entity reference in the middle of an element's text and assert exactly one `content` call, carrying the whole decoded string. It should check mixed content, where text before and after a child element arrives as two calls, in order, around the child's start and end. It should also check that an element without text gets no `content` call, and that an exception thrown from `content` still comes out of the parser unwrapped as it does today.

@@ -2,13 +2,15 @@
  * Turns SAX callbacks into calls on a stack of ElementListeners and tracks the current element
  * path. On each start it asks the listener on top for the listener of the new element and pushes
  * it. On each end it pops that listener, tells it the element has ended and hands it to its parent
- * through listenedTo. Text goes to whichever listener is on top. Exceptions from listeners are
+ * through listenedTo. Text is gathered until the next start tag, end tag or end of document and
+ * then goes, as one run, to whichever listener is on top. Exceptions from listeners are
  * wrapped in SAXException so they pass through the parser, and XmlParser unwraps them.
  */
 package com.velmeria.util.xml;
 
 import com.velmeria.util.string.Path;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -20,7 +22,17 @@
 
 final class XmlHandler implements ContentHandler {
 
+	private static final int INITIAL_TEXT_CAPACITY = 256;
+
 	private XmlParser parser;
+	/**
+	 * Character data received since the last start or end tag. SAX may split one run of text
+	 * into several characters calls, at buffer edges or around entity references, so the chunks
+	 * are gathered here and handed to the listener in one piece. Only the first textLength
+	 * characters are in use.
+	 */
+	private char[] text = new char[INITIAL_TEXT_CAPACITY];
+	private int textLength = 0;
 	/**
 	 * The root listener stays at the bottom, since each endElement pops exactly what its
 	 * startElement pushed.
@@ -44,7 +56,13 @@
 	public void startDocument() {
 	}
 
-	public void endDocument() {
+	public void endDocument() throws SAXException {
+		try {
+			flushText();
+		}
+		catch (Exception e) {
+			throw toSax(e);
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
@@ -55,6 +73,8 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		try {
+			// Text before this tag belongs to the parent, whose listener and path are still current.
+			flushText();
 			path = new Path<String>(path, localName);
 			
 			ElementListener listener = listeners.peek();
@@ -79,6 +99,8 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
+			// Trailing text reaches the ending element's listener before it is popped and ended.
+			flushText();
 			ElementListener listener = listeners.pop();
 			// path moves to the parent only after end and listenedTo, so both still see the path
 			// of the element that is ending.
@@ -92,16 +114,13 @@
 		}
 	}
 
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		ElementListener listener = listeners.peek();
-		try {
-			// SAX gives a length, but listeners receive an exclusive end index, so start 4 and
-			// length 3 give end 7.
-			listener.content(path, ch, start, start+length);
-		}
-		catch (Exception e) {
-			throw toSax(e);
-		}
+	public void characters(char[] ch, int start, int length) {
+		// The parser may reuse ch once this returns, so the chunk is copied rather than kept.
+		int needed = textLength + length;
+		if (needed > text.length)
+			text = Arrays.copyOf(text, Math.max(text.length * 2, needed));
+		System.arraycopy(ch, start, text, textLength, length);
+		textLength = needed;
 	}
 	
 	public void ignorableWhitespace(char[] ch, int start, int length) {
@@ -113,6 +132,23 @@
 	public void skippedEntity(String name) {
 	}
 
+	/**
+	 * Hands the gathered text, if any, to the listener on top as one content call and empties
+	 * the buffer. The listener receives the buffer itself and must not keep it past the call,
+	 * just as with the array SAX passes to characters.
+	 */
+	private void flushText() throws Exception {
+		if (textLength == 0)
+			return;
+		int end = textLength;
+		// Emptied before the call, so text a listener rejects is not delivered again.
+		textLength = 0;
+		ElementListener listener = listeners.peek();
+		// Listeners receive an exclusive end index, so five gathered characters give start 0
+		// and end 5.
+		listener.content(path, text, 0, end);
+	}
+
 	private SAXException toSax(Exception e) {
 		if (e instanceof SAXException)
 			return (SAXException) e;
